In the booking list adapter, each of the eight meeting states styles the booking button by hand. The same four or five calls repeat for background, text colour, compound drawable and click handler, and the clock icon setup is written out twice. Only the text, the icon and the click action really differ.

Keeping two looks in sync across every state is fragile. A new or changed state can easily leave a clock icon or a stale click handler on a recycled row. The two looks, active and inert, should each be defined once. What users see must stay exactly the same.

The status switch in bindItem decides for every booking what the big booking button looks like and what it does. Reading all eight cases, the button only ever takes one of two shapes. The active shape uses bg_btn_video_booking, text_37150e text, cleared compound drawables and a click listener that forwards to the VideoBookingListener. The inert shape uses bg_btn_video_booking_gray, white text, either the wait_clock icon on the left or no drawable, and a null click listener. Every case spells out its shape line by line. Status 1 does it twice, once per role. Statuses 3 and 4 repeat the active shape three times between them. Statuses 5, 6 and 7 repeat the inert shape, and statuses 1 and 2 each build the clock drawable with its own setBounds call.

Because rows are recycled, every one of those lines matters. Status 2 applies the clock drawable and a null listener. If a later case forgot to call setCompoundDrawables with nulls, a row that had shown status 2 would carry the clock into, say, a rebook button. If a later case forgot setOnClickListener(null), a recycled row would keep an onAccept or onEnterMeeting handler bound to an old item. The file's comments lean on this discipline already. One of them notes that every case sets or clears the compound drawable explicitly. The code never enforces it, though, so each change to a state has to reproduce the whole pattern by hand.

What I want is for the look to be defined once per shape. Each state should then only say which shape it uses, with which text, and, for the active shape, which action. I plan two private helpers on the adapter. styleActiveButton takes the button, a string resource id and a View.OnClickListener. It sets the text, the active background, the dark text colour and cleared drawables, then attaches the listener. styleInactiveButton takes the button, a string resource id and a boolean for the clock. It sets the text, the grey background and white text, then either builds the wait_clock drawable with its bounds or clears the drawables, and finally sets a null listener. The setBounds explanation and the remark about the null listener removing earlier handlers move into the helper along with the code they describe.

The parameter type has to be something that offers setText, setBackground, setTextColor, setCompoundDrawables and setOnClickListener. Those are all TextView methods, so I take a TextView and add the android.widget.TextView import. getBookingButton() probably returns a Button or a TextView subclass, since the adapter already calls exactly these methods on it. That still has to be checked against the holder, but the current calls leave little room for anything else.

I considered a broader refactor the code seems to invite: a table from status to background, status string, colour and button shape. The role branches make that awkward. Status 3 differs by role in background and in behaviour, since the user side toasts before calling onEnterWhileWaiting. Status 5 also sets up the evaluate button for non-experts. A table would need escape hatches for both, and the switch reads more honestly with its branches intact. The helpers remove the repetition without hiding those differences.

I also considered resetting the booking button to a default shape before the switch, the way the evaluate and refuse buttons are hidden up front. That would change behaviour. A meetingStatus outside 1 to 8 currently matches no case, and the booking button keeps whatever it held. A reset would replace that with a default look. I leave that alone, so only the eight existing cases change.

The status text and colour calls also repeat, and a helper for them is tempting. It is a separate concern, though, and the text and colour lines are not where the recycling risk sits. I keep them as they are so this work stays about the button.

Case by case, status 1 for the expert passes video_btn_status_expert_1 and the existing onAccept listener to styleActiveButton. The user side passes video_btn_status_user_1 with the clock to styleInactiveButton. In status 2, each role branch now calls styleInactiveButton with its own text and the clock. The shared block after the if/else goes away, and so do the local Drawable declaration at switch scope and the comment about replacing the expert styling of status 1. The comment above the branch changes to say both roles get the same grey button with the clock. Status 3 passes expert_3 with onEnterMeeting for the expert and user_2 with the toasting listener for others. The anonymous listener bodies stay untouched, because they simply become the last argument.

Status 4 sets the button text per role but shares one listener. To avoid duplicating the anonymous class, I pick the text resource into a local int in the role branch and call styleActiveButton once after it. That local lives in the switch block's scope. It is safe because no other case declares a variable of that name. Java's definite-assignment rule is satisfied because both branches assign it.

In statuses 5 and 6, each branch calls styleInactiveButton with its text and no clock, and the shared styling after the branch is dropped. Status 5's header comment claims the button is made grey and inert after the branch for every role. I reword it to say each branch does this. The comment that ran for every role after the branch goes with the code it described. Status 7 becomes one inert call with video_btn_status_user_4. Status 8 becomes one active call with video_btn_status_user_5 and the onRebook listener, keeping its comment about the active background marking a clickable button. In status 1, the comment about compound drawables is adjusted to point at the style helpers instead of "every case".

The evaluate button in status 5 stays as it is. Its evaluated look resembles the inert shape, but it has never called setCompoundDrawables. Routing it through the helper would start clearing any drawable the layout gives it, which is a visible change I do not want to risk.

Take role 1 with meetingStatus 2 as an example. Today the branch sets the text to video_btn_status_expert_2. The shared block then sets bg_btn_video_booking_gray and white text, builds wait_clock with bounds of its minimum width and height, sets it as the left drawable, and sets a null listener. Afterwards, styleInactiveButton with expert_2 and showClock true makes the same calls, in the same order, on the same button. With meetingStatus 8 today, the button gets video_btn_status_user_5, bg_btn_video_booking, text_37150e, cleared drawables and a listener calling onRebook(item). Afterwards, styleActiveButton applies exactly those values, with the same anonymous listener capturing the same final item.

Nothing outside the adapter changes. The constructor, setListener and the VideoBookingListener interface are untouched, so a fragment that builds the adapter with getRole() and passes itself as the listener keeps working. The evaluate intent, the toast in status 3, and the refuse and cancel handlers are unchanged. The deprecated getColor and getDrawable overloads remain as they were, with the booking button's uses now gathered in the two helpers.

A test should bind each status from 1 to 8 for role 1 and role 2. For each, it should check the booking button's text, background, text colour, left compound drawable and whether it has a click listener. The most valuable case is a recycled holder: bind status 2, then rebind the same holder with status 8. The clock must be gone and the click must reach onRebook. Binding status 4 after status 1 for role 1 should likewise show clicks reaching onEnterMeeting rather than onAccept. A status outside 1 to 8 should still leave the button exactly as the previous bind left it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import lib.ut.R;
 import lib.ut.adapter.holder.VideoBookingHolder;
@@ -173,13 +174,9 @@
                         }
                     });
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_1));
-                    holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
-                    holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.text_37150e));
-                    // Every case sets or clears the compound drawable explicitly. Only status 2
-                    // and the non-expert branch of status 1 add the wait_clock icon.
-                    holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                    holder.getBookingButton().setOnClickListener(new View.OnClickListener() {
+                    // Every case sets or clears the compound drawable through the style helpers.
+                    // Only status 2 and the non-expert branch of status 1 add the wait_clock icon.
+                    styleActiveButton(holder.getBookingButton(), R.string.video_btn_status_expert_1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Accept is forwarded through the listener; this adapter does not
@@ -202,20 +199,9 @@
                         }
                     });
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_1));
                     // The grey background paired with white text marks a button that has no click
-                    // action.
-                    holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
-                    holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.white));
-                    Drawable drawable = getContext().getResources().getDrawable(R.mipmap.wait_clock);
-                    /// 这一步必须要做,否则不会显示.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    // setCompoundDrawables draws with the drawable's current bounds, not its
-                    // intrinsic size. That is why setBounds must run before this call.
-                    holder.getBookingButton().setCompoundDrawables(drawable,null,null,null);
-                    // A null listener removes any click handler set earlier on this button, so the
-                    // grey button does nothing when tapped.
-                    holder.getBookingButton().setOnClickListener(null);
+                    // action; here it also carries the wait_clock icon.
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_user_1, true);
                 }
                 break;
             // Status 2 keeps the wait background but shows the time row. Both roles get the inert
@@ -226,29 +212,20 @@
                 holder.getBackground().setImageResource(R.drawable.video_book_bg_wait);
                 //display time
                 holder.getTimeLayout().setVisibility(View.VISIBLE);
-                // Only the status text and button text differ by role here; the button styling
-                // after the if/else is shared.
+                // Only the status text and button text differ by role here; both branches get the
+                // same grey inert button with the clock icon.
                 if(role==1){
                     //expert status
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_fd6c21));
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_expert_1));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_2));
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_expert_2, true);
                 }else{
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_fd6c21));
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_user_2));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_1));
-                }
-                // Applies to both roles, replacing any styling the expert branch of status 1 would
-                // have used.
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.white));
-                Drawable drawable = getContext().getResources().getDrawable(R.mipmap.wait_clock);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.getBookingButton().setCompoundDrawables(drawable,null,null,null);
-                holder.getBookingButton().setOnClickListener(null);
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_user_1, true);
+                }
                 break;
             // Status 3 is the one state where the roles differ beyond text. The expert gets the
             // living background and onEnterMeeting; other roles keep the wait background and get a
@@ -264,11 +241,7 @@
                     // Statuses 3 and 4 share the text_007dd2 status colour for both roles.
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_007dd2));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_3));
-                    holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
-                    holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.text_37150e));
-                    holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                    holder.getBookingButton().setOnClickListener(new View.OnClickListener() {
+                    styleActiveButton(holder.getBookingButton(), R.string.video_btn_status_expert_3, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(listener!=null)listener.onEnterMeeting(item);
@@ -282,11 +255,7 @@
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_user_3));
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_007dd2));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_2));
-                    holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
-                    holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.text_37150e));
-                    holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                    holder.getBookingButton().setOnClickListener(new View.OnClickListener() {
+                    styleActiveButton(holder.getBookingButton(), R.string.video_btn_status_user_2, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The toast is shown even when no listener is set; the listener call
@@ -304,22 +273,22 @@
                 holder.getBackground().setImageResource(R.drawable.video_book_bg_living);
                 //display time
                 holder.getTimeLayout().setVisibility(View.VISIBLE);
+                // Only the texts differ by role; the button text is picked here and applied with
+                // the shared styling and action below.
+                int enterTextRes;
                 if(role==1){
                     //expert status
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_expert_2));
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_3));
+                    enterTextRes=R.string.video_btn_status_expert_3;
                 }else{
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_user_3));
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_2));
+                    enterTextRes=R.string.video_btn_status_user_2;
                 }
                 // The colour is set once after the role branch because both roles use the same one
                 // here.
                 holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_007dd2));
                 //set up booking button
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.text_37150e));
-                holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                holder.getBookingButton().setOnClickListener(new View.OnClickListener() {
+                styleActiveButton(holder.getBookingButton(), enterTextRes, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null)listener.onEnterMeeting(item);
@@ -327,8 +296,8 @@
                 });
                 break;
             // Status 5 uses the end background with the time row. Non-expert roles also get the
-            // evaluate button. After the branch, the booking button is made grey and inert for
-            // every role.
+            // evaluate button. Each branch makes the booking button grey and inert, so it never
+            // acts in this state.
             case 5:
                 //set up background
                 holder.getBackground().setImageResource(R.drawable.video_book_bg_end);
@@ -339,14 +308,14 @@
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_expert_3));
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_1ec672));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_4));
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_expert_4, false);
                 }else{
                     //user status
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_user_4));
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_1ec672));
 
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_3));
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_user_3, false);
 
                     // Made visible before the evaluated check, so it shows either as a disabled
                     // evaluated label or as an active evaluate action.
@@ -383,13 +352,6 @@
                         });
                     }
                 }
-                // Runs for every role after the branch, so the booking button in status 5 is
-                // always grey and inert; the evaluate button is styled separately above.
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                holder.getBookingButton().setOnClickListener(null);
-
                 break;
             // Status 6 is the same as status 5 without the evaluate button, which therefore stays
             // hidden from the reset before this switch.
@@ -403,20 +365,14 @@
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_expert_3));
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_1ec672));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_expert_4));
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_expert_4, false);
                 }else{
                     //user status
                     holder.getStatusText().setText(getContext().getString(R.string.video_status_user_4));
                     holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_1ec672));
                     //set up booking button
-                    holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_3));
-                }
-                // As in status 5, the grey inert button styling is shared by both roles after the
-                // text is chosen.
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                holder.getBookingButton().setOnClickListener(null);
+                    styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_user_3, false);
+                }
                 break;
             // Statuses 7 and 8 do not check role. Both show user-side strings whatever the role,
             // with the end background and the time row hidden.
@@ -430,11 +386,7 @@
                 // Uses the same text_fd6c21 colour as the waiting states.
                 holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_fd6c21));
                 //set up booking button
-                holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_4));
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                holder.getBookingButton().setOnClickListener(null);
+                styleInactiveButton(holder.getBookingButton(), R.string.video_btn_status_user_4, false);
                 break;
             // Status 8 is the only state whose booking button calls onRebook.
             case 8:
@@ -446,13 +398,9 @@
                 holder.getStatusText().setText(getContext().getString(R.string.video_status_user_6));
                 holder.getStatusText().setTextColor(getContext().getResources().getColor(R.color.text_fd6c21));
                 //set up booking button
-                holder.getBookingButton().setText(getContext().getString(R.string.video_btn_status_user_5));
                 // The active button background with dark text marks the button as clickable, as in
                 // the other states that attach a listener.
-                holder.getBookingButton().setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
-                holder.getBookingButton().setTextColor(getContext().getResources().getColor(R.color.text_37150e));
-                holder.getBookingButton().setCompoundDrawables(null,null,null,null);
-                holder.getBookingButton().setOnClickListener(new View.OnClickListener() {
+                styleActiveButton(holder.getBookingButton(), R.string.video_btn_status_user_5, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener!=null) listener.onRebook(item);
@@ -460,6 +408,43 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Gives a booking button its active look and its click action: the bg_btn_video_booking
+     * background, text_37150e text and no compound drawable. Every state that attaches a click
+     * action styles the button through here, so the look and the action cannot drift apart.
+     */
+    private void styleActiveButton(TextView button, int textRes, View.OnClickListener clickListener) {
+        button.setText(getContext().getString(textRes));
+        button.setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking));
+        button.setTextColor(getContext().getResources().getColor(R.color.text_37150e));
+        button.setCompoundDrawables(null,null,null,null);
+        button.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Gives a booking button its inert look: the grey background with white text and no click
+     * action. With showClock the wait_clock icon is drawn on the left, otherwise any compound
+     * drawable left from an earlier bind is cleared.
+     */
+    private void styleInactiveButton(TextView button, int textRes, boolean showClock) {
+        button.setText(getContext().getString(textRes));
+        button.setBackground(getContext().getDrawable(R.drawable.bg_btn_video_booking_gray));
+        button.setTextColor(getContext().getResources().getColor(R.color.white));
+        if(showClock){
+            Drawable drawable = getContext().getResources().getDrawable(R.mipmap.wait_clock);
+            /// 这一步必须要做,否则不会显示.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            // setCompoundDrawables draws with the drawable's current bounds, not its
+            // intrinsic size. That is why setBounds must run before this call.
+            button.setCompoundDrawables(drawable,null,null,null);
+        }else{
+            button.setCompoundDrawables(null,null,null,null);
+        }
+        // A null listener removes any click handler set earlier on this button, so the grey
+        // button does nothing when tapped.
+        button.setOnClickListener(null);
     }
 
     /**
